A fragment that wants to start work when its page appears and stop when it goes away has no single signal for that. It gets separate resume, pause, hidden and user-visible callbacks, and a preloaded pager page or a hidden tab can be resumed while off screen. A nested fragment also has to consider its parents.

Subclasses of the base fragment should be able to ask whether they are really shown to the user, and be told exactly once each time that changes, including when a parent is hidden or shown. Analytics forwarding and existing subclasses must behave as they do today.

The base class already receives every event that decides whether a fragment is on screen. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` each call super and then pass the event to `FragmentTrackHelper`. None of them keeps a result, so the combined answer is never computed. A subclass that wants to know whether its page is showing has to override all four methods and merge the values itself, which is easy to get subtly wrong.

The main trap is that resumed does not mean visible. Take a pager that uses the user-visible hint and preloads a neighbouring page. That page receives `setUserVisibleHint(false)` and later `onResume`. Under the present lines both events go to the tracker, and a subclass that starts work in `onResume` starts it off screen. With the new lines, `isPageResumed` becomes true but `userVisibleHint` is false, so `isShownToUser` stays false and no callback fires. When the user swipes to the page, `setUserVisibleHint(true)` arrives, all conditions hold, and `onShownToUserChanged(true)` fires once.

A hidden tab is the mirror case. Suppose a resumed fragment is hidden, and then the app goes to the background and comes back. Today the subclass sees `onHiddenChanged(true)`, `onPause` and `onResume`, and the last one suggests that the page is back. With the new state, hiding gives `onShownToUserChanged(false)`. The pause and the resume that follow both compute false again, so nothing more is reported until the tab is shown.

I want one private function, `refreshShownToUser`, that recomputes the state from scratch and reports only a difference. The alternative is to let each of the four callbacks set the answer directly, but then the order of events matters and every callback has to know about the others. Recomputing makes repeated or redundant events harmless, which is useful because different fragment library versions probably differ in how they pass hidden changes on to children.

For the resumed part I keep a private flag, `isPageResumed`, set in `onResume` and cleared in `onPause`. The library's own `isResumed` looks like the obvious choice, but I read the state from inside those very callbacks, and I prefer not to depend on the exact moment the library moves its internal state. For the other two conditions, reading `isHidden` and `userVisibleHint` is fine. The hint has been stored by the super call before I look at it, and the fragment manager should have recorded the hidden state before it calls `onHiddenChanged`.

Parents need separate treatment. A child inside a hidden parent can have `isHidden` false and a true hint of its own while nothing of it is on screen. So the check walks from the fragment through `parentFragment` and requires every one of them to be neither hidden nor marked as not visible. I do not check whether the parents are resumed, because the library resumes a child only after its parent and pauses it first, so the child's own flag already covers that.

Checking the parents is not enough on its own, because a change to the parent may produce no event in the child. After refreshing itself, a fragment therefore refreshes its children too. If a child is a plain `Fragment` and not a `BaseFragment`, the walk continues into that child's own children, so a `BaseFragment` further down is still reached. One limit remains: a plain parent fragment whose own state changes has no way to start this walk. Its state is taken into account the next time something below it refreshes, and the comment on the property should say so.

`setUserVisibleHint` can be called before the fragment is attached, since a pager adapter typically sets the hint before adding the page. Asking for `childFragmentManager` at that point throws an `IllegalStateException`, so the walk has to return early when `isAdded` is false. Nothing is lost, because an unattached fragment has no running children and `isPageResumed` is still false. Once the fragment is attached and resumed, `onResume` performs the first meaningful check with the hint that was stored earlier.

The timing of the callback deserves a clear contract. It can report true only after `onResume` has set the flag, and the last false arrives at the latest in `onPause`, so a fragment with a view still has that view in both cases. It also runs inside the base class callback, which means before any code that a subclass places after its own `super.onResume()`. Within each base method I leave the tracker call ahead of the refresh, so analytics receives the same calls with the same arguments, before any subclass reacts.

For existing subclasses this is purely an addition. The hook is an open function with an empty body, and the property is protected with a private setter, so only the base class can change it. `LazyLoadFragment` overrides `onPause` and calls `super.setUserVisibleHint(isVisibleToUser)`, and neither signature changes. A subclass that overrides one of the four callbacks without calling super would miss updates, but it would already miss the tracking today. I choose the distinctive name `onShownToUserChanged` to keep a clash with a member in some subclass unlikely, though that still has to be checked by compiling the whole program.

Tests should pin down the sequences and not only the final values. A fragment with a false hint that resumes must record no callback, and then exactly one true when the hint turns true. Hide, pause, resume and show on a visible fragment must record false and then true, with nothing in between. A resumed child whose `BaseFragment` parent is hidden and shown again must record the same pair, also with a plain fragment between the two. Finally, setting the hint on an unattached fragment must neither throw nor report anything.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's fragments. It reapplies the language setting through MultiLanguage at
  * creation, at resume and on configuration change. It forwards view creation, resume, pause,
- * hidden and user-visible changes to FragmentTrackHelper for analytics. Two helpers run a block
- * later on the main thread, and each checks again that the host is still alive before the block
- * runs.
+ * hidden and user-visible changes to FragmentTrackHelper for analytics. It also combines those
+ * changes, its own and its parents', into one "shown to the user" state that subclasses can read
+ * or listen to. Two helpers run a block later on the main thread, and each checks again that the
+ * host is still alive before the block runs.
  */
 package com.dorbetia.live.base.fragment
 
@@ -30,6 +31,20 @@
      */
     open val TAG = this::class.java.simpleName
     private val _tag = "$TAG-BaseFragment"
+
+    /**
+     * True between onResume and onPause. Kept here because it is read inside those callbacks.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True while this fragment is resumed and neither it nor any parent fragment is hidden or has
+     * a false user-visible hint. A change in a parent that is not a BaseFragment is only noticed
+     * at the next refresh of this fragment or of a BaseFragment above it.
+     */
+    protected var isShownToUser = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The language update runs before super.onCreate, so it comes ahead of the superclass's
         // creation work.
@@ -44,6 +59,8 @@
         super.onResume()
         MultiLanguage.updateLanguage(context, "$TAG - BaseFragment onResume")
         FragmentTrackHelper.trackFragmentResume(this)
+        isPageResumed = true
+        refreshShownToUser()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -87,12 +104,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshShownToUser()
 
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        isPageResumed = false
+        refreshShownToUser()
 
     }
 
@@ -105,6 +125,43 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        refreshShownToUser()
+    }
+
+    /**
+     * Called once each time isShownToUser changes, with the new value. The first call is always
+     * true and comes no earlier than onResume. The matching false comes no later than onPause.
+     * It runs inside the base callback, so before the code a subclass puts after its super call.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    /**
+     * Recomputes isShownToUser, reports a difference, then lets the nested fragments do the same.
+     */
+    private fun refreshShownToUser() {
+        val shown = isPageResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
+        if (shown != isShownToUser) {
+            isShownToUser = shown
+            onShownToUserChanged(shown)
+        }
+        refreshChildrenOf(this)
+    }
+
+    private fun refreshChildrenOf(parent: Fragment) {
+        // The user-visible hint can be set before the fragment is attached, and
+        // childFragmentManager throws at that point.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.refreshShownToUser()
+            } else {
+                refreshChildrenOf(child)
+            }
+        }
     }
 
 }
